When an interstitial load fails, a retry is set to run later, and nothing withdraws it. If someone starts a load in the meantime, the old retry still fires, asking for another ad even when the newer load has already succeeded. If that load fails too, retries pile up. Starting any load should supersede the waiting retry, so at most one is ever outstanding.

On a failed load, `onAdLoadFailed` works out `delayMillis` and hands `mainHandler.postDelayed` an anonymous lambda that calls `loadAd()`. Nothing keeps hold of that lambda, so once posted it cannot be withdrawn. `loadAd` itself goes straight to choosing an ad unit without asking whether a retry is still waiting. Every load started from elsewhere therefore runs alongside the old retry instead of taking its place.

Take a failure late in the backoff, where `classifyError` returns 1, the exponent is 6 and the jitter is 500 ms, so `delayMillis` is 64,500. Suppose `loadInterstitial()` is called 10 seconds later and succeeds. Today `loadAd()` still runs at 64.5 seconds, choosing a unit from the price of an ad that may be ready and unshown, and then resetting that price. With the waiting retry cancelled at the 10 second call, nothing happens at 64.5 seconds. If the 10 second load instead fails at once with the same exponent and 1,000 ms of jitter, today loads fire at both 64.5 and 75 seconds, and each further failure can continue its own chain. Afterwards only the one at 75 seconds remains.

I keep the waiting `Runnable` in a field and cancel it at the top of `loadAd`, because both `loadInterstitial` and the retry go through there. The alternative of skipping a retry when `isReady()` is true would cover only the first example: with a newer load still in flight or failed, the second chain would survive. It would also leave a pointless callback on the main thread. Refusing explicit loads while a retry waits would be worse, since a caller asking for an ad now would sit through the backoff.

When the retry does run, it clears the field before calling `loadAd()`, so the field only ever describes something still due. Scheduling also cancels whatever was waiting, which covers two failures arriving with no load between them. In `onAdLoadFailed` the retry is scheduled before `listener.onAdFailedToLoad` is told, and I keep that order: a listener that reacts by loading immediately then replaces the retry rather than adding to it. The delay itself is computed as before. `HotSplashAd` extends this class and `loadAd` is open, so the retry must keep calling `loadAd()` and not some private variant. If that subclass overrides it, whether it reaches the base method still has to be checked; if it doesn't, an explicit load there would leave the retry in place.

An explicit load on top of a ready ad is a separate matter, and I leave it as it is. A test should use a controllable main looper: fail a load, call `loadInterstitial()`, advance past the first delay and expect no further load. A second case should fail twice with an explicit load between and expect exactly one retry. A third should fail once, with nothing else happening, and expect the retry to fire after its delay as it does today.

@@ -92,7 +92,7 @@
                 // from the fifth failure on, the exponent stays at 6, giving 64 s.
                 val degradationTime: Int = error.classifyError()
                 val delayMillis: Long = degradationTime * TimeUnit.SECONDS.toMillis(2.0.pow(exponent).toLong()) + (2000 * Math.random()).toLong()
-                mainHandler.postDelayed({ loadAd() }, delayMillis)
+                scheduleRetry(delayMillis)
                 listener.onAdFailedToLoad(this@InterstitialAdLoader.ad, Exception("errCode:" + error.code + " msg:" + error.message))
             }
 
@@ -103,9 +103,34 @@
         return interstitial
     }
 
+    /**
+     * The retry waiting on the main thread after a failed load, or null when none is due. Any
+     * newer load cancels it, so at most one retry is outstanding at a time.
+     */
+    private var pendingRetry: Runnable? = null
+
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            // Cleared first, so the field only ever holds a retry that has not run yet.
+            pendingRetry = null
+            loadAd()
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     fun loadInterstitial() = loadAd()
 
     open fun loadAd() {
+        // This load takes the place of a retry that is still waiting. Left alone, the retry
+        // would request another ad on top of the one this load brings.
+        cancelPendingRetry()
         // Uses the price from the previous load, since the task below resets price only
         // afterwards.
         val adUnitId: String = selectAdUnitId()
